The scan list does not say which devices are already paired. Each row has a text view for the pairing status, but binding a row never fills it, so a user has to open a device to find out.

Each row should read "Paired", "Pairing..." or "Not paired". The status should stay right without a new scan while pairing or unpairing happens with the list in place, including behind another screen. If the app may not read the status, the row should leave it blank and still show everything else. Tapping a row, and the way lists are supplied, should not change.

The adapter already has a place for the pairing status. ResultHolder looks up beScanRowTxtPaired from R.id.pairTxt next to the MAC text view, but the header comment lists only the name, type label, MAC and icon as what onBindViewHolder fills in. Whatever the layout gives that view is therefore what every row shows, whether the device is bonded or not. The need is to put the bond state there and to keep it right.

The first half is simple. BeBluetoothDeviceCustom offers getBondState(), and the platform defines three values for it: BOND_BONDED, BOND_BONDING and BOND_NONE. I map the first two to "Paired" and "Pairing..." and let everything else read "Not paired", so an unexpected value never claims a pairing. The texts are literals in the adapter, in the same way as the "MAC : " prefix in onBindViewHolder.

The second half is freshness. A label read once at bind time goes stale as soon as the user accepts a pairing request, because nothing in the backing list changes at that moment. The activity does call update and notifyDataSetChanged on its two adapters, but I infer that those calls follow scan events and not bond events. I prefer that the adapter looks after its own label, so it listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED itself.

The lifetime of that receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView does not call the latter when an activity is merely destroyed, so the receiver would leak. I tie it to the window instead, with a View.OnAttachStateChangeListener on the RecyclerView. The view leaves its window when the activity goes away, and the receiver goes with it. A stopped activity keeps its window, so the list still hears about a pairing completed on another screen.

Two corner cases follow from that choice. If the adapter is set on a RecyclerView that is already in a window, the listener gets no attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and calls the listener directly. The mirror case is swapping the adapter out while the view stays on screen, and there onDetachedFromRecyclerView unregisters in the same way. Changes missed while the view is out of its window are covered by a notifyDataSetChanged on each attach.

I register through v.context and not through mActivity. mActivity is a public var, and unregistering from a different context than the one used for registering throws an IllegalArgumentException. The RecyclerView's own context does not change, so both calls always see the same one. One adapter shared by two RecyclerViews would register the same receiver twice and fail on the second unregister, but the activity creates a separate adapter for the classic and the LE list, so each probably serves a single view.

When a broadcast arrives, I could find the matching position and call notifyItemChanged. I decide against it because update stores the caller's list reference, not a copy. If the caller has added an item but not announced it yet, an index computed from scanResults can disagree with what RecyclerView believes, and that ends in an inconsistency crash. notifyDataSetChanged has no such problem, and bond changes are rare enough that rebinding all rows costs little. A broadcast for a device that is not in scanResults is ignored.

Permissions are the main risk. On Android 12 and later, reading a bond state needs BLUETOOTH_CONNECT, and binding a row would now reach that call without any tap. An uncaught SecurityException there would take down a list that can be drawn today. I catch it around the read, clear the text and make the label INVISIBLE. INVISIBLE keeps the space in the card, so the other views do not move. In every other case I set VISIBLE explicitly, because a recycled holder may have been hidden by its previous device.

Take a list with two devices: AA:BB:CC:DD:EE:01, which is bonded, and AA:BB:CC:DD:EE:02, which is not. With the present lines both rows get their "MAC : ..." text and neither gets a pairing status. With the new lines the first row reads "Paired" and the second "Not paired". If the user then pairs the second device, the broadcast for BOND_BONDING finds its address in scanResults and the row changes to "Pairing...". The broadcast for BOND_BONDED turns it into "Paired", and no call to update is needed. A broadcast for AA:BB:CC:DD:EE:03 matches nothing and causes no rebind.

This rests on two assumptions about BeBluetoothDeviceCustom that have to be checked. getBondState() should ask the platform device each time and not return a value saved during the scan, otherwise the rebind would repeat the old label. Its mac should be the address as the platform formats it, since the receiver compares it with device.address exactly. Both are probably so, given that the class carries the scanned device's data.

Existing callers need no change. The constructor keeps its single Activity parameter, update keeps its signature and still stores the list it is given, and a direct notifyDataSetChanged now refreshes the pairing label along with the rest. The header comment has to mention the new label and the broadcast, and it should say "type label" where it now says just "label", since a row has two labels afterwards.

A test should pin down the text for each of the three bond states, and a blank, invisible label when getBondState() throws a SecurityException. It should then bind the same holder to a readable device and expect the label to be visible again. For the receiver, it should check that a broadcast for a listed address triggers a rebind and one for an unknown address does not. It should also check that nothing stays registered after the RecyclerView leaves its window or gets another adapter.

@@ -1,15 +1,20 @@
 /*
  * Lists scanned devices, held as BeBluetoothDeviceCustom, in card rows and turns a tap into a
  * device selection. Data comes in through update, which swaps the whole backing list and rebinds
- * every row. onBindViewHolder fills in the name, type label, MAC and icon, and takes the label and
- * icon from NewBluetoothActivity's companion helpers keyed on deviceClass. A tap copies the
- * device's fields into BeHelper's shared fields and then asks NewBluetoothActivity to run its
- * detail step.
+ * every row. onBindViewHolder fills in the name, type label, MAC, icon and pairing label, and takes
+ * the type label and icon from NewBluetoothActivity's companion helpers keyed on deviceClass. While
+ * the list is in a window, a bond state broadcast for one of its devices rebinds the rows, so the
+ * pairing label stays current. A tap copies the device's fields into BeHelper's shared fields and
+ * then asks NewBluetoothActivity to run its detail step.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.bluetoothNew
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,38 @@
      * Starts empty, so getItemCount is 0 until update is first called.
      */
     private var scanResults = ArrayList<BeBluetoothDeviceCustom>()
+
+    /**
+     * Rebinds the rows when a listed device is paired or unpaired; other devices are ignored.
+     */
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                ?: return
+            if (scanResults.any { it.mac == device.address }) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Keeps bondStateReceiver registered only while the list is in a window, so it does not outlive
+     * the activity.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(
+                bondStateReceiver,
+                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            )
+            // Picks up bond changes that were missed while nothing was registered.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(bondStateReceiver)
+        }
+    }
 
     constructor(mActivity: Activity) {
         this.mActivity = mActivity
@@ -68,6 +105,7 @@
             )
         )
         holder.beScanRowTxtMac.setText("MAC : " + bluetoothDeviceCustom.mac)
+        bindPairState(holder, bluetoothDeviceCustom)
         holder.beScanRowImgIcon.setImageResource(
             NewBluetoothActivity.Companion.getTypeIcon(
                 bluetoothDeviceCustom.deviceClass
@@ -93,6 +131,41 @@
     }
 
     /**
+     * Shows the device's bond state. Without the permission to read it the label is hidden, and the
+     * rest of the row is still bound.
+     */
+    private fun bindPairState(holder: ResultHolder, device: BeBluetoothDeviceCustom) {
+        val label = try {
+            when (device.getBondState()) {
+                BluetoothDevice.BOND_BONDED -> "Paired"
+                BluetoothDevice.BOND_BONDING -> "Pairing..."
+                else -> "Not paired"
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+        holder.beScanRowTxtPaired.setText(label)
+        holder.beScanRowTxtPaired.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Stores the caller's list reference, not a copy; notifyDataSetChanged then rebinds every row,
      * even when only one device was added.
      */
@@ -114,6 +187,7 @@
         var beScanRowTxtName: TextView = itemView.findViewById(R.id.btDeviceName)
         var beScanRowTxtType: TextView = itemView.findViewById(R.id.btType)
         var beScanRowTxtMac: TextView = itemView.findViewById(R.id.btMacAddresses)
+        // Filled by bindPairState, which hides it when the bond state cannot be read.
         var beScanRowTxtPaired: TextView = itemView.findViewById(R.id.pairTxt)
 
     }
